The swipe helper already remembers a set of locked item ids and applies it on every bind, but nothing can ever put an id into that set. Every bound layout is therefore always draggable. Callers such as the word bank adapters need a way to stop, and later allow again, swiping on particular cards. The setting should survive recycling and take effect on cards already on screen.

Today `bind` ends with `layout.setLockDrag(this.lockedIds.contains(id))`, and `lockedIds` is a private synchronized set. No method ever writes to it, so `contains` is always false and every layout is bound with drag unlocked. The machinery for per-id locking is half built: the storage and the apply-on-bind step exist, but there is no entry point. Take a card whose id is "42". Today there is no way to keep it from being swiped. `setLockDrag(false)` runs every time it is bound, so even a caller that locks the layout directly loses that the moment the recycler rebinds the view.

I want a pair of public methods, `lockSwipe` and `unlockSwipe`, each taking varargs ids. They add the ids to `lockedIds` or remove them from it. Varargs lets an adapter lock one card or a batch in a single call. Both delegate to one private helper so the two paths cannot drift apart. I avoid naming that helper's boolean `lock`, because the class already has a field `lock` used for synchronization.

Changing the set alone would only matter at the next `bind`, so a card already on screen would stay draggable until it scrolled away and back. The helper therefore also looks up each id in `openLayouts` and, if a layout is registered there, calls `setLockDrag` on it at once. That is the same call `bind` already makes, so the two stay consistent. The lookup is reliable because `bind` removes a recycled layout from its previous id before putting it under the new one. `openLayouts.get(id)` then returns the layout currently showing that id, or null if the id has never been bound or its layout moved on. With null we only record the id, and `bind` applies the lock later. A plain loop over `ids` replaces `Arrays.asList`, so no import is needed.

With the change, `lockSwipe("42")` puts "42" in `lockedIds`. If a layout is bound to "42", it gets `setLockDrag(true)` immediately, and any later `bind(layout, "42")` also passes true. `unlockSwipe("42")` removes the id and calls `setLockDrag(false)` on the bound layout, which restores today's behaviour. Locking does not touch `swipeStates`. A card that is open when it gets locked stays open, and the next `bind` still reopens it. I think that is right: locking should freeze dragging, not change the position. Callers that want it closed can still close it themselves. `setCloseOthersEnabled` and `closeOthers` are unaffected.

The field comment on `lockedIds` should now say what the set means. Tests should pin down these cases:
- Locking before the first bind yields a locked layout.
- Locking after bind locks the live layout without a rebind.
- Unlocking reverses both.
- A layout recycled from a locked id to an unlocked id comes back draggable.
- Ids that were never bound are accepted without error.

@@ -25,6 +25,9 @@
      * Item id to the layout now bound to it.
      */
     private Map openLayouts = Collections.synchronizedMap(new HashMap());
+    /**
+     * Ids whose layouts must not be dragged; bind applies this to every layout it binds.
+     */
     private Set lockedIds = Collections.synchronizedSet(new HashSet());
     private volatile boolean closeOthersEnabled = false;
     private final Object lock = new Object();
@@ -94,4 +97,33 @@
     public void setCloseOthersEnabled(boolean closeOthersEnabled) {
         this.closeOthersEnabled = closeOthersEnabled;
     }
+
+    /**
+     * Stops the layouts for the given ids from being dragged, now and whenever they are bound again.
+     */
+    public void lockSwipe(String... ids) {
+        setSwipeLocked(true, ids);
+    }
+
+    /**
+     * Lets the layouts for the given ids be dragged again.
+     */
+    public void unlockSwipe(String... ids) {
+        setSwipeLocked(false, ids);
+    }
+
+    private void setSwipeLocked(boolean locked, String... ids) {
+        for (String id : ids) {
+            if (locked) {
+                this.lockedIds.add(id);
+            } else {
+                this.lockedIds.remove(id);
+            }
+            // A layout already bound to the id takes the change at once instead of on its next bind.
+            SwipeRevealLayout layout = (SwipeRevealLayout)this.openLayouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
 }
